Serialised XML always uses the default root element name. With Jackson it is the class's simple name, or whatever an annotation on the class says. The XStream path never passes a root alias even though the helper it calls accepts one. Callers who must produce a document with a fixed root element, such as an external message format, cannot rename the root without annotating or wrapping their classes. The static API should let a caller optionally name the root element on both backends. Every existing call must keep producing exactly what it produces today.

Today the three static toXml wrappers all end in toXml(obj, cdata, prettyPrint). That method asks getXmlInstance() for a facade and calls its three-argument toXml. Neither facade has any way to receive a root element name. The Jackson facade picks the plain or the CDATA mapper and calls writeValueAsString, either directly or through writerWithDefaultPrettyPrinter. The XStream facade forwards to XstreamUtil.toXml(obj, cdata, prettyPrint, null). The comment on that facade says the trailing null is the root alias, and that leaving it out keeps the shared XStream instances in use. So the XStream backend already supports a root alias, but this file never passes one.

This matters because the root element name is part of a document's contract. A caller serialising an Order bean with a field id of 1 gets a document rooted at Order under Jackson. It cannot get the same content rooted at request without adding an annotation to a class it may not own, or building a wrapper type just to rename the root. The setting belongs in this file, where the backend is chosen, so that one call works on whichever library is present.

I add a four-argument static toXml(obj, cdata, prettyPrint, rootName) with the same catch-everything-and-return-null behaviour as its siblings. The existing three-argument static method becomes a delegate that passes null, so the path that every existing call takes ends in the same facade behaviour as before.

On the Jackson side, I restructure the facade's toXml around an ObjectWriter. It starts from objectMapper.writer() and applies withRootName only when a name is given. It applies withDefaultPrettyPrinter only in the same case as today, non-CDATA with prettyPrint set. It finishes with writeValueAsString. When no name is given, this is equivalent to the current calls, because the mapper's writeValueAsString and writerWithDefaultPrettyPrinter both work from the same config as writer(). A name set through withRootName on the writer config is what Jackson's XML serializer provider uses for the root in place of the looked-up class name, so the annotation-free rename works. It is per-call and immutable, so the shared mappers stay untouched, and the double-checked lazy initialisation and the shared lock need no change. The ObjectWriter import is new. The three-argument facade method simply delegates with null.

I considered a separate mapper, or a mutable setting on the existing mappers, but a root name is naturally a per-call choice. Storing it on a singleton would leak between callers. I also considered having callers pass a wrapper type, but that pushes the work back onto them, which is the problem I am solving.

On the XStream side, the facade gains the four-argument override and forwards rootName as the last argument to XstreamUtil.toXml. The three-argument method keeps passing null. This probably relies on that parameter being a String alias, as the facade's comment describes, and that still has to be checked against the helper's signature. Given that comment, a non-null alias probably means XstreamUtil builds or configures an instance other than the shared one, so named-root calls may cost more than default ones. I update the facade comment so it no longer claims that no alias is ever passed.

The interface needs the new method without breaking any other implementation of it. I add the four-argument toXml as a default method. With a null name it delegates to the three-argument method. With a non-null name it throws through CustomException.create, in the same style getXmlInstance uses when no backend exists. An implementation that does not understand root names then fails loudly instead of silently ignoring the request. Through the static wrapper, that failure becomes a printed stack trace and null, like any other failure. Both facades here override the default, so the throwing branch never runs for them.

For edge cases, null rootName is the only "use the default" signal, and I attach no special meaning to any other value. A name that is not a valid XML name is the backend's problem. Under Jackson it probably surfaces as a stream exception, which the static wrapper turns into null. If a lock timeout leaves a mapper null, the facade still fails with a NullPointerException, now when it calls writer() rather than writeValueAsString. The static wrapper catches it either way and returns null, so nothing a caller observes changes. The CDATA path still ignores prettyPrint, and the existing Chinese comment about that stays next to the condition.

Take the same Order bean with id 1. Under Jackson, the present toXml(order) gives <Order><id>1</id></Order>. After the change, toXml(order) gives exactly the same. toXml(order, false, false, "request") gives <request><id>1</id></request>. toXml(order, true, false, "request") gives <request><id><![CDATA[1]]></id></request>, because CDATA still comes from the wrapped stream writer and only the root name changes. Under XStream, the default call is unchanged, and the named call hands "request" to XstreamUtil as its alias.

Tests should pin down four things. A null root name must give byte-identical output to the three-argument call for plain, pretty and CDATA modes. A given name must replace the root element in all three modes while the child elements stay the same. An interface implementation that overrides only the three-argument method must still serve null-name calls and reject named ones. The static wrapper must return null rather than throw when that rejection happens.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.xml.XmlFactory;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
@@ -109,11 +110,19 @@
 
     /**
      * Like fromXml, this yields null instead of throwing on any failure, including a missing
-     * backend.
+     * backend. The root element keeps the backend's default name.
      */
     public static String toXml(Object obj, boolean cdata, boolean prettyPrint) {
+        return toXml(obj, cdata, prettyPrint, null);
+    }
+
+    /**
+     * Same as toXml(obj, cdata, prettyPrint), but names the root element rootName instead of the
+     * backend's default; null keeps the default. Failures yield null, as in the other wrappers.
+     */
+    public static String toXml(Object obj, boolean cdata, boolean prettyPrint, String rootName) {
         try {
-            return getXmlInstance().toXml(obj, cdata, prettyPrint);
+            return getXmlInstance().toXml(obj, cdata, prettyPrint, rootName);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
@@ -258,11 +267,25 @@
 
         @Override
         public String toXml(Object obj, boolean cdata, boolean prettyPrint) throws Throwable {
+            return toXml(obj, cdata, prettyPrint, null);
+        }
+
+        /**
+         * A non-null rootName is applied per call through the writer, so the shared mappers are
+         * left unchanged.
+         */
+        @Override
+        public String toXml(Object obj, boolean cdata, boolean prettyPrint, String rootName) throws Throwable {
             final ObjectMapper objectMapper = cdata ? getXmlCdataInstance() : getXmlInstance();
+            ObjectWriter writer = objectMapper.writer();
+            if (rootName != null) {
+                writer = writer.withRootName(rootName);
+            }
             // 格式化输出仅用于非CDATA
-            return !cdata && prettyPrint
-                    ? objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(obj)
-                    : objectMapper.writeValueAsString(obj);
+            if (!cdata && prettyPrint) {
+                writer = writer.withDefaultPrettyPrinter();
+            }
+            return writer.writeValueAsString(obj);
         }
 
         /**
@@ -509,8 +532,9 @@
 
     /**
      * Passes calls on to XstreamUtil's static helpers. toXml passes prettyPrint as XstreamUtil's
-     * keepFormat flag and no root alias, so output always uses the shared XStream instances; with
-     * prettyPrint false, whitespace between tags is removed.
+     * keepFormat flag and rootName as its root alias; without a root name no alias is passed, so
+     * output uses the shared XStream instances. With prettyPrint false, whitespace between tags
+     * is removed.
      */
     public static class XStreamFacade<T> implements XmlInternalFacade<T> {
         private XStreamFacade() {
@@ -531,6 +555,11 @@
             return XstreamUtil.toXml(obj, cdata, prettyPrint, null);
         }
 
+        @Override
+        public String toXml(Object obj, boolean cdata, boolean prettyPrint, String rootName) {
+            return XstreamUtil.toXml(obj, cdata, prettyPrint, rootName);
+        }
+
 
         public static final class LazyHolder {
             public static final XStreamFacade INSTANCE = new XStreamFacade<>();
@@ -545,5 +574,16 @@
         <T> T fromXml(String xml, Class<T> clazz) throws Throwable;
 
         String toXml(Object obj, boolean cdata, boolean prettyPrint) throws Throwable;
+
+        /**
+         * Serialises with the root element named rootName; null keeps the backend's default.
+         * Implementations that cannot rename the root reject a non-null name.
+         */
+        default String toXml(Object obj, boolean cdata, boolean prettyPrint, String rootName) throws Throwable {
+            if (rootName == null) {
+                return toXml(obj, cdata, prettyPrint);
+            }
+            throw CustomException.create("XML适配器不支持自定义根节点名称: " + getClass().getName());
+        }
     }
 }
